The feedback conversation list shows rows in whatever order the conversations are fetched, so a thread that just got a new reply can sit anywhere in the list. Conversations with no entries get no row, yet they stay in the list the tap handler reads by row position. After such a conversation, every tap opens the wrong thread, or an empty one. The list should show the most recently active conversation first. Each row, tapped, should open the conversation it displays, however many empty conversations the fetch returned.

Today loadConversations puts the result of FeedbackTags.listConversationsByTag straight into the conversations field. It then walks that list and adds a row map to items only when the conversation's a() list is not empty. The two lists line up only when no conversation is empty. Row order is simply fetch order.

The field comment says conversations is package-visible so that FeedbackConversationClickListener can index it by row position. That listener holds a reference to this view, and it probably calls conversations.get(position) with the position the list reports. Any skipped conversation shifts every later row by one. Take a fetch that returns A with an empty a() list, B whose last entry is at 10:00, and C whose last entry is at 12:00. Items becomes [B, C] and conversations stays [A, B, C]. Tapping row 0 hands the listener A, which has nothing in it. Tapping row 1 hands it B although the row shows C's text.

The wanted feature is ordering by recent activity, newest first. Doing it means rows and conversations must be built from one sequence anyway. The sorted order has to be the order both lists hold, or the mismatch only moves somewhere else. So I treat ordering and alignment as one piece of work: first pick the conversations that get a row, then sort them, then build both lists from the result.

I could keep conversations as the raw fetch and add a separate mapping from row position to fetch index. That leaves the package-visible field meaning something other than its comment says. The listener would also need to learn about the mapping, and this change touches only this file. It is simpler for conversations to hold exactly the shown conversations in row order. Then the listener's existing indexing is correct without any change to it.

In loadConversations the fetch goes into a local list. A first loop copies every conversation with a non-empty a() list into a new list of displayed conversations. Collections.sort then orders that list with a comparator on the time of the last entry. Collections.sort is stable, so conversations with equal times keep the order FeedbackTags gave them. That is the least surprising result for ties. A second loop builds the row maps from the sorted list. At the end conversations is set to the sorted list. The clearing at the top of the method stays, so the previous load's list is still emptied and dropped before the new fetch.

The time shown comes from the last entry's c(), as before. I move that lookup into a small static helper, lastReplyTime, so the row and the comparator read the same value. The helper returns null for an empty a() list. That case cannot reach the comparator, because empty conversations are filtered out first, but the helper then stays safe on its own. The displayed text still comes from the first entry's b() with the leading full-width bracket segment removed. The num value still comes from FeedbackTags.countImageReplies. The keys of each row map do not change, so the list widget receives the same shape of data as before.

One edge case needs a rule: c() may return null on the last entry. The existing code passes whatever it returns to DateFormatter.formatRelativeTime, and I keep that. For sorting, the comparator places a conversation without a time after every dated one, and treats two undated ones as equal. Without that rule, Date.compareTo would throw partway through a sort, and the list would fail to load.

With the new lines, the example above gives rows [C, B], because C's 12:00 is newer than B's 10:00. Conversations becomes [C, B], so tapping row 0 opens C and tapping row 1 opens B. A stays out of both lists. Another example: a fetch of just B and C in that order, neither empty. Before, rows and conversations were both [B, C], already aligned but oldest first. Now both are [C, B].

The comparator and the helper call a() more than once per conversation, where the loop used to call it once. a() is probably a plain accessor on the conversation, so this costs little. It is still worth checking that it does not rebuild its list on each call. If it does, a later step could compute each conversation's last time once, before sorting.

What callers see: the paging activity still calls init with a type and later release. init still loads once, and refresh still reloads. release still clears and nulls both lists. The one visible difference is the row order, and the click listener now gets the conversation the row shows. The class header comment and the field comment describe the old behaviour of loadConversations and of conversations, so both need rewording. The new imports are Collections and Comparator. ArrayList, List and Date are already imported.

A test should fetch a mix of empty and non-empty conversations with distinct last times. It should check that items holds texts in newest-first order and that conversations.get(i) belongs to row i for every i. A second case should give two conversations the same last time and check that they keep their fetch order. A third should give one conversation a null time on its last entry and check that it ends up last and that loading does not throw.

The sorting lives entirely in this view, and the stored conversation data stays as it is. FeedbackTags still decides which conversations belong to the feedback type. The widget still receives a plain list of maps with the same keys. Nothing sent to or saved by the feedback service changes.

@@ -1,9 +1,11 @@
 /*
  * Layout that lists feedback conversations of one type. init stores the type, inflates the layout,
  * wires the list and its item click listener, then loads; refresh loads again. loadConversations
- * fetches conversations through FeedbackTags and turns each one whose a() list is not empty into a
- * map of display text, formatted time and image count for the list to show. release must come
- * last, because it sets items to null and loadConversations writes into items.
+ * fetches conversations through FeedbackTags, keeps each one whose a() list is not empty, orders
+ * them by the time of their last entry with the newest first, and turns each into a map of display
+ * text, formatted time and image count for the list to show. Afterwards conversations holds exactly
+ * the shown conversations in row order. release must come last, because it sets items to null and
+ * loadConversations writes into items.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,22 +67,31 @@
             conversations.clear();
             conversations = null;
         }
-        conversations = FeedbackTags.listConversationsByTag(getContext(), feedbackType);
-        for (com.umeng.fb.a.a_2 conversation : (List<com.umeng.fb.a.a_2>) conversations) {
-            List<com.umeng.fb.a.g> replies = conversation.a();
+        List fetched = FeedbackTags.listConversationsByTag(getContext(), feedbackType);
+        // Only conversations that produce a row are kept, so that row position i and
+        // conversations.get(i) always refer to the same conversation.
+        List<com.umeng.fb.a.a_2> shown = new ArrayList<com.umeng.fb.a.a_2>();
+        for (com.umeng.fb.a.a_2 conversation : (List<com.umeng.fb.a.a_2>) fetched) {
             // Conversations with an empty a() list produce no row.
-            if (replies.size() > 0) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                // Removes a leading segment in full-width brackets, using the shortest match, from
-                // the first entry's b() text; for example, 【tag】hello becomes hello.
-                item.put("text", replies.get(0).b().replaceFirst("\\A【.*?】", ""));
-                // The time shown comes from the last entry's c(), formatted by DateFormatter.
-                Date lastTime = replies.get(replies.size() - 1).c();
-                item.put("time", DateFormatter.formatRelativeTime(getContext(), lastTime));
-                item.put("num", FeedbackTags.countImageReplies(conversation));
-                items.add(item);
+            if (conversation.a().size() > 0) {
+                shown.add(conversation);
             }
         }
+        // Most recent activity first; conversations with equal times keep the fetched order.
+        Collections.sort(shown, NEWEST_FIRST);
+        for (com.umeng.fb.a.a_2 conversation : shown) {
+            List<com.umeng.fb.a.g> replies = conversation.a();
+            Map<String, Object> item = new HashMap<String, Object>();
+            // Removes a leading segment in full-width brackets, using the shortest match, from
+            // the first entry's b() text; for example, 【tag】hello becomes hello.
+            item.put("text", replies.get(0).b().replaceFirst("\\A【.*?】", ""));
+            // The time shown comes from the last entry's c(), formatted by DateFormatter.
+            Date lastTime = lastReplyTime(conversation);
+            item.put("time", DateFormatter.formatRelativeTime(getContext(), lastTime));
+            item.put("num", FeedbackTags.countImageReplies(conversation));
+            items.add(item);
+        }
+        conversations = shown;
         this.conversationList.setConversations(items);
     }
 
@@ -97,10 +110,41 @@
         }
     }
 
+    /**
+     * Time of the last entry in the conversation's a() list, or null when that list is empty.
+     */
+    private static Date lastReplyTime(com.umeng.fb.a.a_2 conversation) {
+        List<com.umeng.fb.a.g> replies = conversation.a();
+        if (replies.isEmpty()) {
+            return null;
+        }
+        return replies.get(replies.size() - 1).c();
+    }
+
+    /**
+     * Orders conversations by the time of their last entry, newest first. A conversation without
+     * such a time sorts after every dated one.
+     */
+    private static final Comparator<com.umeng.fb.a.a_2> NEWEST_FIRST = new Comparator<com.umeng.fb.a.a_2>() {
+        @Override
+        public int compare(com.umeng.fb.a.a_2 left, com.umeng.fb.a.a_2 right) {
+            Date leftTime = lastReplyTime(left);
+            Date rightTime = lastReplyTime(right);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private HDViewFeedbackConversationList conversationList;
     private List items = new ArrayList();
     /**
-     * Package-visible so FeedbackConversationClickListener can index it by row position.
+     * The conversations shown in the list, in row order, newest first. Package-visible so
+     * FeedbackConversationClickListener can index it by row position.
      */
     List conversations;
     int feedbackType;
